When a show's order group is loaded page by page, the order details keep every product already loaded but list shipment tracking only for the page just mapped. Tracking found on an earlier page is missing from the result for the next one, so a buyer with several parcels can see all articles but not all shipments. Let callers hand over the tracking they already hold, as they can with products, and get back the combined list: held entries first, no provider and tracking number pair repeated. Calls that pass only products must return what they return today.

The mapper treats its two lists differently. Products held by the caller are joined with those of the current edges, and the merged size feeds the details. The tracking list, by contrast, is built by calling mapShipmentTrackingInfo on order.orders.edges and nothing else. The result therefore mixes two scopes: products for everything loaded so far, tracking for the current page only.

Take a group whose first page has edges tracked as (A,1) and (B,2), and whose second page has (B,2) and (C,3). Mapping page two with the two products of page one gives four products, but shipmentTrackingInfo is [(B,2), (C,3)]. The parcel (A,1) is gone, although its product is still in the same model. With page one's tracking handed over as well, the new lines give [(A,1), (B,2), (C,3)].

The mapper cannot repair this alone, because nothing it receives today holds the earlier tracking. The query object describes only the current page's edges, and the products it is given are built without any provider or tracking number in the lines I am touching. So the information has to come from the caller, which had it in the previous result. That makes this an addition to the entry point and not just an internal correction.

I considered letting callers join the lists themselves. They could, but they would need to repeat the rule for distinct pairs, which already lives here, and a plain concatenation would list (B,2) twice in the example above. Several orders travelling in one parcel is the very case the existing check is written for, and nothing stops such a parcel from straddling a page boundary. The merge belongs next to the rule.

Another possibility is to accept the whole previous OrderDetailsDataModel in place of separate lists. That would keep products and tracking together, but it either breaks the present signature or adds a second entry point with nearly the same job. The repository calls map(data, products), and that line has to go on compiling. A third parameter shaped like products, a nullable list, fits what is there and is the smaller step.

The parameter defaults to null, and null means nothing is held. With null the working list starts empty and the loop over the edges yields the same entries in the same order as now. For edges (A,1), (A,1), (B,2) that is [(A,1), (B,2)] under both the present and the new lines. Existing calls therefore get an unchanged result, which matters because the omission is legitimate when the page is the first one.

The default has a cost: a caller that passes products and forgets the tracking still gets the lopsided model, silently. Making the parameter required would expose that at compile time, but it would also break the current call. I prefer to state the pairing plainly in the documentation of map, with an example of what happens when it is left out. The repository still has to start passing the list before users see the benefit, and that is a separate step.

Order deserves a decision. Held entries come first, in their own order, and new ones follow in edge order. This matches how page products are appended after the ones passed in, so a list on screen grows at the end and does not reshuffle when another page arrives. If a pair is already held, the earlier position wins and the later edge adds nothing.

The caller's list must not be modified. The comment above the product copy already makes that promise for products, and the same should hold here, since the list most likely belongs to a model that is still being displayed. I copy it with orEmpty and toMutableList before adding anything. If the held list already contains a repeated pair, it stays as passed; the check governs only what this page adds, and a list produced by an earlier call has no repeats anyway.

The present collecting function is awkward to extend. It runs map inside also purely for side effects, throws the mapped list away, and reads each tracking field twice, once for the null test and once with a non-null assertion. Threading a starting list through that nesting would make it harder to follow. I turn it into a simple loop over the edges and move the reading of one order's tracking into its own small function on the node, which returns null unless both values are present.

That keeps the skipping rule exactly as it stands. An edge with a provider but no tracking number contributes nothing, and the same goes for the reverse. Reading each value once into a local also removes the need for the assertions. Comparison still goes through contains, so it rests on the equality of ShipmentTrackingInfo just as the current check does; that class is probably a data class, and the existing check would be pointless if it were not.

Staleness is the one behaviour worth thinking about. If a tracking number changes on the server between two page loads, the held pair stays and the new one is only added once its edge is mapped again. Products passed in have the same property, since they too are taken as given. Reloading from the start with null for both lists clears it, and the documentation says so.

Two comments need to follow the behaviour. The file header says tracking is derived from the current merge without mentioning any held tracking, and the note above the return explains the article count but not that tracking is now merged by distinct pair, so its size can differ from the product count. The shop order description also gains a remark that there is no earlier page to merge, which explains why that function takes no such list; its result does not change.

A test should pin the two-page example in full, including the order [(A,1), (B,2), (C,3)], and check that the list passed in is untouched afterwards. It should repeat the call without the third argument and expect [(B,2), (C,3)], which fixes the compatible behaviour. Further cases are a page with no tracked edges, where the held entries come back alone, and an edge with only one of the two values, which must add nothing whether or not a held list is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the order details model from two query shapes: a show's order group with its paged order
  * edges, and a single shop order. map merges products the caller already holds with those from the
- * current edges. It derives the article count, status and tracking from them and passes the page
- * flag through. mapShopOrder fills the same model for one product, with fixed values where a shop
+ * current edges, and does the same for shipment tracking when the caller passes what it holds. The
+ * article count and status come from the merged products, and the page flag is passed through.
+ * mapShopOrder fills the same model for one product, with fixed values where a shop
  * order has no show, rating or paging. Address and promotion mapping are split per query type
  * because each query has its own generated classes.
  */
@@ -24,9 +25,22 @@
 
 object OrderDetailsMapper {
 
+    /**
+     * Maps one page of a show's order group on top of what the caller holds from earlier pages.
+     * products and shipmentTrackingInfo both stand for those earlier pages. null means nothing is
+     * held, so the first page, or a reload from the start, passes null for both.
+     *
+     * When products is passed without shipmentTrackingInfo, the result has every product loaded so
+     * far but only the tracking of this page. Pass the tracking of the previous result to keep the
+     * two in step. Neither list is changed.
+     *
+     * Example: page one has tracking (A,1), (B,2) and page two has (B,2), (C,3). Mapping page two
+     * with page one's tracking gives [(A,1), (B,2), (C,3)], and without it [(B,2), (C,3)].
+     */
     fun map(
         order: GetOrdersGroupQuery.OnShowOrdersGroup,
-        products: List<OrderProductModel>?
+        products: List<OrderProductModel>?,
+        shipmentTrackingInfo: List<ShipmentTrackingInfo>? = null
     ): OrderDetailsDataModel {
         // Copies the given products into a new list, so the caller's list is not changed; a null
         // list starts empty. Products from this page's edges are appended after them.
@@ -39,11 +53,12 @@
             order.orders.edges.map { edge -> edge.node.mapProduct(currency) }
         productsModel.addAll(productsFromOrdersEdges)
         // articleCount is the merged size: with 3 products passed in and 2 edges, the status
-        // mapper gets 5. hasNextPage reflects this page only.
+        // mapper gets 5. Tracking is merged by distinct pair, so its size can differ from the
+        // product count. hasNextPage reflects this page only.
         return OrderDetailsDataModel(
             details = order.mapDetails(productsModel.size),
             productsModel,
-            shipmentTrackingInfo = order.orders.edges.mapShipmentTrackingInfo(),
+            shipmentTrackingInfo = order.orders.edges.mapShipmentTrackingInfo(shipmentTrackingInfo),
             lastFailedOrderId = order.lastFailedPaymentOrder?.id,
             order.orders.pageInfo.hasNextPage
         )
@@ -102,32 +117,44 @@
     )
 
     /**
-     * Collects one entry per distinct provider and tracking number pair, in edge order. Edges
-     * missing either value are skipped, and a pair equal to one already collected is not added
-     * again. Example: edges with (A,1), (A,1), (B,2) give [(A,1), (B,2)].
-     */
-    private fun List<GetOrdersGroupQuery.Edge>.mapShipmentTrackingInfo() = mutableListOf<ShipmentTrackingInfo>()
-        .also {
-            map { edge ->
-                if (
-                    edge.node.orderTrackingFragment.shippingProvider != null
-                    && edge.node.orderTrackingFragment.trackingNumber != null
-                ) {
-                    ShipmentTrackingInfo(
-                        provider = edge.node.orderTrackingFragment.shippingProvider!!,
-                        trackingNumber = edge.node.orderTrackingFragment.trackingNumber!!
-                    ).also { shipment ->
-                        if (!it.contains(shipment)) {
-                            it.add(shipment)
-                        }
-                    }
-                }
+     * Adds the tracking of these edges to the entries in known. The known entries come first, in
+     * their own order, then the new ones in edge order. Edges without complete tracking are
+     * skipped, and a provider and tracking number pair that is already in known, or was met on an
+     * earlier edge, is not added again. known is copied, and null counts as empty.
+     *
+     * Example: edges with (A,1), (A,1), (B,2) give [(A,1), (B,2)] when known is null, and
+     * [(C,3), (A,1), (B,2)] when known is [(C,3)].
+     */
+    private fun List<GetOrdersGroupQuery.Edge>.mapShipmentTrackingInfo(
+        known: List<ShipmentTrackingInfo>?
+    ): List<ShipmentTrackingInfo> {
+        val shipments = known.orEmpty().toMutableList()
+        forEach { edge ->
+            val shipment = edge.node.mapShipment()
+            if (shipment != null && !shipments.contains(shipment)) {
+                shipments.add(shipment)
             }
         }
-
-    /**
-     * A shop order has one product and no paging, so products holds a single entry and hasNextPage
-     * is false. The date is the order creation time, showName is empty, rating fields are null and
+        return shipments
+    }
+
+    /**
+     * The tracking of one order, or null unless both the provider and the tracking number are
+     * present.
+     */
+    private fun GetOrdersGroupQuery.Node.mapShipment(): ShipmentTrackingInfo? {
+        val provider = orderTrackingFragment.shippingProvider ?: return null
+        val trackingNumber = orderTrackingFragment.trackingNumber ?: return null
+        return ShipmentTrackingInfo(
+            provider = provider,
+            trackingNumber = trackingNumber
+        )
+    }
+
+    /**
+     * A shop order has one product and no paging, so products holds a single entry, hasNextPage is
+     * false and there is no tracking from earlier pages to merge.
+     * The date is the order creation time, showName is empty, rating fields are null and
      * canBeRated is false. isReceived is true only for DELIVERED.
      */
     fun mapShopOrder(order: GetShopOrderQuery.OnOrder): OrderDetailsDataModel = OrderDetailsDataModel(
